The CV menu header refreshes its photo, name and email whenever the stored session user changes, but the "(unverified)" email status label does not. It is decided once when the screen is built. After a user verifies their email, or changes to an address that is not yet verified, the label stays wrong until the screen is rebuilt. The status label should follow the stored user just like the rest of the header.

The fragment listens to the session preference file. On every change that still has a stored user, it calls setView, which rereads the user and rewrites the avatar, full name and email. The email verification label works differently. onCreateView looks it up into a local variable, statusEmailTV, after setView has run. It then checks user.isEmail_verified() once. A verified email sets the label to GONE. Otherwise the label gets the unverified string in parentheses. Nothing touches the label after that, because the local variable is gone once onCreateView returns. The header can therefore show a fresh email next to a stale verification status.

The fix is to make the label part of what setView refreshes. I hold the label in a field next to the other header TextViews and bind it with them, before setView is first called. The verification block then moves into setView, after the name and email are written. I considered keeping the block in onCreateView and repeating it in onSharedPreferenceChanged. That would duplicate the logic, and a second refresh path could miss the check again later. setView is already the single place that turns the stored user into header content, so the label belongs there.

Once the check runs more than once, it must undo itself. The old else branch only set the text. It relied on the label starting visible, which holds in onCreateView but not after an earlier call has hidden it. The new else branch sets the label VISIBLE again before writing the text. The verified branch still only hides it. Binding order also matters. setView now dereferences the status label, so the lookup has to sit with the photo, name and email lookups above the listener registration and the first setView call. The two comments that describe the old ordorder become false and need rewording: the one on the user field mentions the email check in onCreateView, and the one above the first setView call mentions the check below it.

Two examples show the difference. A user starts out unverified. The label is visible and reads the unverified string in parentheses. Later a stored user with email_verified true is written to the preference file. Today onSharedPreferenceChanged calls setView, the email text updates, and the parenthesised label stays. With the change, the same call hides the label. Now the reverse case. The screen opens with a verified user, so the label is GONE. Then a user whose new email is unverified is stored. Today the label stays hidden with no text. With the change it becomes visible and shows the unverified string.

A test should cover both transitions on one fragment instance. It should create the menu, rewrite the stored user with the opposite verification flag, and check the label's visibility and text after the preference change. When the session ends, the stored user is removed and setView is not called, so the label keeps its last state, just as the name and email do.

@@ -43,9 +43,10 @@
     ImageView photoUserImageView;
     TextView nameTextView;
     TextView emailTextView;
+    TextView statusEmailTextView;
     /**
-     * Assigned only by setView, from a fresh SessionPreference read on each call. Code that reads
-     * it, such as the email check in onCreateView, must run after setView.
+     * Assigned only by setView, from a fresh SessionPreference read on each call. Code outside
+     * setView that reads it must run after setView.
      */
     User user;
 
@@ -64,6 +65,7 @@
         photoUserImageView = view.findViewById(R.id.photo_user_imageview);
         nameTextView = view.findViewById(R.id.cv_name_textview);
         emailTextView = view.findViewById(R.id.cv_email_textview);
+        statusEmailTextView = view.findViewById(R.id.text_status_email);
 
         // Android keeps only a weak reference to a preference listener. The listener here is the
         // fragment itself, which stays strongly referenced while it is alive, so the registration
@@ -71,7 +73,8 @@
         SharedPreferences pref = getActivity().getSharedPreferences(SessionPreference.PREF_NAME, Context.MODE_PRIVATE);
         pref.registerOnSharedPreferenceChangeListener(this);
 
-        // Must run before the isEmail_verified check below, because setView is what assigns user.
+        // Fills the whole header, including the email status label, so every header view above
+        // must be bound first.
         setView();
 
 
@@ -103,16 +106,6 @@
         achievementLL.setOnClickListener(this);
         courseLL.setOnClickListener(this);
         photoUserImageView.setOnClickListener(this);
-
-        TextView statusEmailTV = view.findViewById(R.id.text_status_email);
-
-        // A verified email hides the status label completely. Otherwise the label reads the
-        // unverified string wrapped in parentheses.
-        if (user.isEmail_verified()){
-            statusEmailTV.setVisibility(View.GONE);
-        }else {
-            statusEmailTV.setText("(" + getString(R.string.unverified) + ")");
-        }
 
         return view;
     }
@@ -135,6 +128,15 @@
                 .into(photoUserImageView);
         nameTextView.setText(user.getFullname());
         emailTextView.setText(user.getEmail());
+
+        // A verified email hides the status label completely. Otherwise the label is shown again,
+        // in case an earlier call hid it, and reads the unverified string wrapped in parentheses.
+        if (user.isEmail_verified()){
+            statusEmailTextView.setVisibility(View.GONE);
+        }else {
+            statusEmailTextView.setVisibility(View.VISIBLE);
+            statusEmailTextView.setText("(" + getString(R.string.unverified) + ")");
+        }
     }
 
     @Override
